When a media list fragment stops while a load is still running, the pending request can be lost. This happens, for example, when the user leaves the screen right after a device switch or after asking for the next page of a remote list. The stop cancels the background load. On return the loader only hands back the previous result, so the list shows the old device's items or stops one page short. The page counter has already moved on, so the next paging request skips ahead. Any reload or page request that was interrupted should run when the fragment starts again.

The loader behind these fragments is `DatasLoader`, an `AsyncTaskLoader` that keeps its last result in `mResult`. Requests reach it from the fragment in two ways. `loadDatas()` resets `mPage` to the helper's first page, and `getRemoteDataByPager()` increments `mPage`. `getRemoteDataByPager()` then calls `mLoader.onContentChanged()`, and so does `loadDatas()` once the loader has been started; before that, `loadDatas()` calls `startLoader()` instead. While the loader is started, `onContentChanged()` consumes the content-changed flag and forces a load right away.

The lifecycle hooks are minimal. `onStopLoading()` simply calls `cancelLoad()`. `onStartLoading()` hands back `mResult` if there is one, and forces a new load only when `takeContentChanged()` is true or `mResult` is null.

That combination loses work. Suppose a request was already turned into a running task and the fragment stops before the task finishes. The task is cancelled, and its result never reaches `deliverResult`. The content-changed flag was consumed when the load was forced, and depending on the support library version it is probably not rolled back on cancellation. So on the next start, `takeContentChanged()` is false and `mResult` is not null, and `onStartLoading()` only redelivers the stale result.

A concrete case: the list shows pages up to 2, and the user scrolls so `getRemoteDataByPager()` moves `mPage` from 2 to 3. The user presses home before `loadItemListToPage(3)` returns. Today, on return, the fragment gets the cached pages-up-to-2 list while `mPage` already says 3. The next scroll moves it to 4, so page 3 is never shown on its own step, and a bigger chunk arrives at once. The device case is similar. `loadDatas()` after a device switch is cancelled by a stop, and the old device's list comes back on restart.

I want the loader itself to remember that a request is outstanding. I will add a main-thread-only `mLoadPending` flag. It is set in an override of `onForceLoad()`, since every real load in an `AsyncTaskLoader` passes through that hook, whether it comes from `onContentChanged()` or from `onStartLoading()`. The flag is cleared only in `deliverResult`, which `AsyncTaskLoader` calls for a task that completed and was neither cancelled nor superseded. A cancelled or superseded task goes to `onCanceled` instead, which leaves the flag alone. `onStartLoading()` then also forces a load when the flag is still set, after handing back the cached result so the screen is not empty meanwhile.

One detail follows from this. `onStartLoading()` currently hands back the cached list by calling the overridden `deliverResult`, and that would now clear the flag before it is checked. I will have it call `super.deliverResult(mResult)` directly. That delivers the cached list to the `LoaderManager` without counting as a completed load, and it does not rewrite `mResult`, which it would only set to itself anyway. `onReset()` also clears the flag, because a reset loader has nothing left to finish, and a later start reloads anyway since `mResult` becomes null.

I also considered fixing this in the fragment, for example by having `onStart` call `loadDatas()` again. That would throw away the paging position, since `loadDatas()` resets `mPage`, and it would reload even when nothing was interrupted. Another option is to rely on `rollbackContentChanged`, but that depends on which support library version is bundled. Tracking the state inside `DatasLoader` keeps the fix in the class that owns the cancellation.

Edge cases. `cancelLoad()` can fail if the task already finished but its completion is still queued on the main thread. That completion then arrives through `onCanceled`, because `cancelLoad()` has already cleared `mTask`: `mResult` is not stored, the flag stays set, and the next start runs the query again. That costs one repeated query but loses nothing. A request made while the loader is stopped never forces a load, so the flag stays as it was, but `onContentChanged()` keeps the content-changed flag set in that state and the existing `takeContentChanged()` check covers it. A second request arriving while one is running supersedes the first. The flag stays set until the newer task delivers.

With the new lines, the earlier example goes differently. On return, `onStartLoading()` first redelivers pages up to 2, then sees `mLoadPending` still true and forces `loadItemListToPage(3)`. The fragment gets pages up to 3 through `onLoadFinished`, and the next scroll asks for page 4 as intended. When nothing was interrupted, behaviour is unchanged. The flag is false after the last delivery, `mResult` is redelivered, and no query runs. The callers go on calling `loadDatas()` and `getRemoteDataByPager()` exactly as before, and nothing in the fragment's public surface changes. I will note the restart behaviour in the `loadDatas()` comment.

A test should drive `DatasLoader` with a helper whose `loadItemListToPage` blocks. It should start the loader, request a page, stop before the helper returns, then start again. It should assert that the helper is queried a second time with the current `mPage`, and that the listener sees the cached list first and the new one after. A second case should stop after the load has completed and check that restarting runs no query at all.

@@ -60,7 +60,8 @@
     }
 
     /**
-     * Reloads the whole list (from the helper's first page).
+     * Reloads the whole list (from the helper's first page). A reload that the fragment's stop
+     * interrupts is run again when the fragment starts anew.
      */
     public void loadDatas() {
         if (fragmentContentHelper == null) {
@@ -122,8 +123,21 @@
 
         private List<PlayListItemInfo> mResult;
 
+        /**
+         * True from the moment a load is forced until its result is delivered. A load cancelled on
+         * the way (the fragment stopped, or a newer request took over) leaves it set, so the next
+         * start runs the request again instead of only handing back the previous result.
+         */
+        private boolean mLoadPending = false;
+
         public DatasLoader(Context context) {
             super(context);
+        }
+
+        @Override
+        protected void onForceLoad() {
+            mLoadPending = true;
+            super.onForceLoad();
         }
 
         @Override
@@ -142,8 +156,14 @@
             return helper.loadItemList();
         }
 
+        /**
+         * Receives the result of a load that completed (also while stopped). The cached result is
+         * handed out again by onStartLoading without passing here, so the pending request is only
+         * settled by a load that really finished.
+         */
         @Override
         public void deliverResult(List<PlayListItemInfo> data) {
+            mLoadPending = false;
             mResult = data;
             if (isStarted()) {
                 super.deliverResult(data);
@@ -153,9 +173,9 @@
         @Override
         protected void onStartLoading() {
             if (mResult != null) {
-                deliverResult(mResult);
-            }
-            if (takeContentChanged() || mResult == null) {
+                super.deliverResult(mResult);
+            }
+            if (takeContentChanged() || mLoadPending || mResult == null) {
                 forceLoad();
             }
         }
@@ -168,6 +188,7 @@
         @Override
         protected void onReset() {
             onStopLoading();
+            mLoadPending = false;
             mResult = null;
         }
     }
